The voice channel manager tells its listener when another user goes offline, but never when one arrives. The engine reports the arrival and nothing is done with it. A screen can therefore react to departures only, and it has no way to ask who is in the channel right now.

Listeners should be able to hear about arrivals, with the uid and elapsed time the engine gives. Callers should also be able to read the uids of the other users currently in the channel, including after attaching a listener late. Existing listeners must keep compiling and behaving as they do today.

The engine handler overrides `onUserJoined`, but the body is empty, so the uid and the elapsed time are thrown away. Right below it, `onUserOffline` passes its uid and reason to `channelListener`. The comment on `ChannelOnListener` even says that `onUserJoined` is received but not forwarded. The result is lopsided: a listener learns that uid 1001 has gone without ever having been told by the engine that uid 1001 was there.

Forwarding the event is the obvious first half, but it is not enough on its own. `channelListener` is nullable and starts as null, and every forward goes through `?.`, so an event that arrives while no listener is attached simply disappears. `RoomVoiceActivity` calls `init` first and attaches its listener afterwards, so a window exists, even if it is probably short. A listener that is replaced later has the same problem on a larger scale, because the new one knows nothing of earlier arrivals. The manager should therefore also remember who is present and let callers read it.

I considered replaying the known users through `onUserJoined` whenever a listener is attached. That would need an invented `elapsed` value for each replayed call, and it would make attaching a listener trigger callbacks on the caller's thread. A plain read is easier to understand: `getRemoteUids` returns the present uids, and the callback stays a direct echo of what the engine reports. It also fits beside `getRtcEngine` and `getStreamId`, which already expose the manager's state in that form.

Compatibility decides the shape of the interface change. `RoomVoiceActivity` implements `ChannelOnListener` with an anonymous object, and a new abstract method would stop that object from compiling. I give `onUserJoined` an empty default body instead, so an existing listener compiles untouched and ignores arrivals exactly as it does now. The comment on the interface becomes false once the event is forwarded, so it has to be rewritten as well.

The record is a `LinkedHashSet<Int>` named `remoteUids`. A set suits this because the same uid may be reported again, for instance after a connection is lost and restored, and it must not appear twice. The linked variant keeps the uids in order of arrival, which gives a screen a stable order to display. Repeated reports are still forwarded to the listener, since I do not want the manager to filter what the engine says.

Take a channel where uid 1001 arrives with an elapsed value of 350, then uid 1002 arrives, and then uid 1001 goes offline with reason 0. Under the present lines the listener receives only the call `onUserOffline(1001, 0)`, and nothing in the manager can say that 1002 is still there. Under the new lines it receives `onUserJoined(1001, 350)`, the matching call for 1002, and then the same offline call as today. `getRemoteUids` returns 1001, then 1001 and 1002, and finally only 1002.

Threading needs some care. Engine callbacks probably run on a different thread from the screen that calls `getRemoteUids`, and an unguarded `LinkedHashSet` could be modified while it is being copied. Every access therefore synchronizes on the set, and the getter returns a copy made under that lock, so a caller can iterate over it freely. The listener is called outside the lock, so slow work in a screen cannot block a reader.

The order inside each callback matters too. The set is updated before the listener is called, so a listener that reads `getRemoteUids` from `onUserJoined` already finds the new uid, and one that reads it from `onUserOffline` no longer finds the departed uid. In `onLeaveChannel` the set is emptied before the stats are forwarded, because once the local user has left there is no channel whose users could be listed.

`destroyRtcEngine` has to empty the set as well. It calls `leaveChannel` and then `RtcEngine.destroy()` straight away, so I cannot rely on the leave callback being delivered in between. Without this, uids from one room could show up in the next, because the manager is an object that lives as long as the process. I clear the set after the engine is destroyed, so that an arrival reported during the shutdown is also wiped, and I do not hold the lock while the engine shuts down.

A test should drive the handler's callbacks with a recording listener. It should pin down that arrivals are forwarded with their uid and elapsed value, that a repeated arrival leaves one entry, and that an offline report removes only its own uid. It should also check that arrivals with no listener attached still appear in `getRemoteUids`, that leaving and destroying both yield an empty list, and that a list obtained earlier does not change when another user arrives. Finally, a listener without its own `onUserJoined` should compile and still receive its other callbacks.

@@ -32,16 +32,30 @@
      * and sendMessage drops messages in the meantime.
      */
     private var streamId: Int? = null
+    /**
+     * Uids of the other users the engine currently reports in the channel, in order of arrival.
+     * Engine callbacks and callers may run on different threads, so every access locks the set.
+     */
+    private val remoteUids = LinkedHashSet<Int>()
 
     //监听回调对象
     var channelListener: ChannelOnListener? = null
 
 
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
+        // Joined and offline events update remoteUids before the listener runs, so a listener that
+        // calls getRemoteUids from its callback already sees the new state.
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            synchronized(remoteUids) {
+                remoteUids.add(uid)
+            }
+            channelListener?.onUserJoined(uid, elapsed)
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            synchronized(remoteUids) {
+                remoteUids.remove(uid)
+            }
             channelListener?.onUserOffline(uid,reason)
         }
 
@@ -54,6 +68,9 @@
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
+            synchronized(remoteUids) {
+                remoteUids.clear()
+            }
             channelListener?.onLeaveChannel(stats)
         }
 
@@ -176,12 +193,26 @@
             mRtcEngine!!.leaveChannel()
         RtcEngine.destroy()
         mRtcEngine=null
+        // The engine may be gone before onLeaveChannel is delivered, so the uids are cleared here
+        // too; otherwise they would show up in the next channel.
+        synchronized(remoteUids) {
+            remoteUids.clear()
+        }
 
     }
 
     fun getRtcEngine(): RtcEngine? = mRtcEngine
 
     fun getStreamId(): Int? = streamId
+
+    /**
+     * Uids of the other users now in the channel, in order of arrival and without the local user.
+     * The list is a copy and does not follow later changes. Users who arrived while no listener
+     * was set are included, so a listener attached late can start from here.
+     */
+    fun getRemoteUids(): List<Int> = synchronized(remoteUids) {
+        remoteUids.toList()
+    }
 
     /**
      * Only one listener is held: setting a new one replaces the old, and null stops forwarding.
@@ -191,9 +222,16 @@
     }
 
     /**
-     * Callbacks that the engine handler forwards; onUserJoined is received but not forwarded.
+     * Callbacks that the engine handler forwards. onUserJoined has an empty default body, so
+     * listeners that do not need arrivals can leave it out.
      */
     interface ChannelOnListener {
+        /**
+         * Another user is in the channel; the engine may report the same uid more than once.
+         */
+        fun onUserJoined(uid: Int, elapsed: Int) {
+        }
+
         fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int)
 
         fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray)
